Each call to refresh the voice connections starts a new background thread with no regard for one that is already running. If two refreshes overlap, their clear-then-store steps can interleave on the same box. The stored connections can then end up with duplicates or with entries from two organisation codes. A refresh asked for while another is in flight should not run beside it. It should still happen afterwards, with the code stored at that time. Screens also cannot tell whether a refresh is under way, so an observable in-progress flag should be exposed.

Today `initConnections` reads `org_code` from the shared preferences on the calling thread. It then starts a fresh `Thread` that posts the form, parses the reply and, on success, calls `store.removeAll()` and `store.put(connection)` for every voice/publish URL. Nothing records that a thread is already running. Two calls in quick succession produce two threads that work on the same `Box<Connection>` independently.

This is a real hazard, because each pass is a removal followed by a series of puts, not one atomic replacement. Suppose thread one has removed everything and stored two of its entries. Thread two can then remove them and store its own, and thread one can carry on putting its remaining entries. Or both removals can finish before either loop starts, and every entry is stored twice. The final contents then depend on scheduling. The same goes for the box the observers receive, since the activity and the settings fragment both observe `connections`.

One example: `org_code` is "A" and the activity calls `initConnections(this)`. While that request is in flight, the code becomes "B" and another call comes in. Under the present lines, two requests go out, one with "A" and one with "B". If both succeed, the box can hold voice entries from both organisations, or two copies of one set. Under the new lines, the second call only marks that another pass is wanted and returns. When the running pass ends, the thread sees the mark and runs a second pass, which reads `org_code` afresh. The box ends up holding exactly the entries returned for "B", and the two passes never touch it at the same time.

The simplest guard would be to ignore calls while a refresh runs. That loses the newest request. In the example above it would leave the box with the "A" entries after the code has changed. I therefore use two `AtomicBoolean`s instead. `again` means "one more pass is wanted" and is set by every call. `running` is taken with `compareAndSet(false, true)` by the one call that starts the thread. The thread loops on `again.getAndSet(false)`, so any number of calls during a pass collapse into a single following pass. Calls that pile up therefore cost at most one extra request.

There is a gap just as the thread finishes. A call can set `again` after the inner loop has seen it false but before `running` is cleared. Its `compareAndSet` fails and it returns. To avoid losing it, the thread clears `running` in a `finally` and then tests `again.get() && running.compareAndSet(false, true)`. If a late request slipped in, the thread takes the flag back and runs again. If instead a new call took `running` first and started its own thread, the old thread's `compareAndSet` fails and it exits. Either way exactly one thread serves the request.

For a second pass to send the current code, the preference read has to move into the pass itself. I keep the existing request body where it is and turn the lambda that was handed to `Thread` into a local `Runnable fetch`, which reads `org_code` as its first step. The body keeps its indentation and its exception handling. The success branch, the server-message branch, the not-connected message and the raw I/O message all behave exactly as before. Only the thread that drives the loop is new.

The in-progress state becomes a public `MutableLiveData<Boolean>` named `refreshing`, starting at false, because screens must observe it by name. The thread posts true at the start of each outer round and false in the `finally`, just before `running` is cleared. That order matters. If the thread posted false after clearing `running`, a new thread could post true first and the stale false could land last. That would show idle while a refresh runs. Posting false while still holding the flag keeps the order false-then-true, and `postValue` keeps the last value. When the old thread reclaims the flag for a late pass, it posts true again. A very fast pass may coalesce true and false so that an observer only ever sees false. That is acceptable for a progress indicator.

The toast view model is still obtained on the caller's thread before the guard. If the `ViewModelStoreOwner` cast throws, `running` is never taken, so the refresh cannot get stuck. A call that is served by an already-running thread does not get its messages routed to its own owner, though. They go to the screen whose call started the thread. I change the comment above the cast to say so. A `RuntimeException` escaping a pass still kills the thread, as it does today. The `finally` still clears `running`, so the next call can start a new thread.

For callers, the activity's `initConnections(this)` still compiles and still leads to `connections` being posted on success. The fragment's observer is untouched. The only visible difference is that overlapping calls no longer produce parallel requests, plus the new `refreshing` field. I also extend the file header to describe the serialisation and the flag, and add the `AtomicBoolean` import.

A test should pin down several things. Several calls made while one request is blocked should result in exactly two requests in total. The second request should carry the `org_code` value stored at the time of the second call. After both complete, the box should contain only the second reply's entries. `refreshing` should read true while a request is held and false once the thread ends. Finally, a call issued after the thread has finished should start a new request rather than being swallowed.

@@ -2,7 +2,9 @@
  * Fetches the organisation's voice publish URLs on a background thread and replaces the stored
  * Connection entities in ObjectBox with them. It then publishes the box through connections.
  * Server refusals, unreachable hosts and unreadable replies are posted as text to the
- * ToastViewModel of the same owner.
+ * ToastViewModel of the same owner. Refreshes never run side by side: a call made while one is
+ * running is served by one further pass of the running thread, and refreshing tells observers
+ * whether a refresh is under way.
  */
 package cn.renridex.voice.viewmodels;
 
@@ -30,21 +32,39 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 
 public class ConnectionViewModel extends ViewModel {
     public final MutableLiveData<Box<Connection>> connections = new MutableLiveData<>();
+    // True while a refresh thread is working, false once it has finished.
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    // Held by the one thread that is refreshing.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    // Set by every call; means one more pass is wanted.
+    private final AtomicBoolean again = new AtomicBoolean(false);
 
     public void initConnections(Context c) {
         // The cast needs a context that is also a ViewModelStoreOwner, such as an activity. The
-        // screen that owns that store then receives the error messages.
+        // screen whose call starts the refresh thread receives the error messages, also for
+        // passes that later calls asked for.
         ToastViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) c).get(ToastViewModel.class);
-        // When no organisation code is stored, an empty code is sent.
-        String orgCode = SPStaticUtils.getString("org_code", "");
-        // The request runs off the main thread, so results are published with postValue rather
-        // than setValue.
-        new Thread(() -> {
+        // Every call asks for one more pass. Only the call that finds no refresh running starts
+        // a thread; a later call is served by the thread already running, so two passes never
+        // clear and fill the box at the same time.
+        again.set(true);
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        // One pass of the refresh. The request runs off the main thread, so results are
+        // published with postValue rather than setValue.
+        Runnable fetch = () -> {
+            // The code is read at the start of each pass, so a pass asked for after the
+            // organisation code changed sends the new code. When no organisation code is stored,
+            // an empty code is sent.
+            String orgCode = SPStaticUtils.getString("org_code", "");
             HttpUtil httpUtil = new HttpUtil();
             try {
                 String res = httpUtil.post("https://media.voicecast.example/api/url/urls", new FormBody.Builder()
@@ -99,6 +119,23 @@
                 // Any other I/O error shows its raw message, which can be null.
                 viewModel.message.postValue(e.getMessage());
             }
+        };
+        new Thread(() -> {
+            do {
+                refreshing.postValue(true);
+                try {
+                    // Passes repeat while further calls came in during the previous pass.
+                    while (again.getAndSet(false)) {
+                        fetch.run();
+                    }
+                } finally {
+                    // Posted while still holding running, so a newer thread's true lands last.
+                    refreshing.postValue(false);
+                    running.set(false);
+                }
+                // A call that arrived after the last check but before running was cleared found
+                // the flag still held and returned; its pass is taken up here.
+            } while (again.get() && running.compareAndSet(false, true));
         }).start();
     }
 }
